The action button in the title bar is enabled purely by what the bound item says, so a screen that is still working on the previous tap has no way to hold the button back. A second tap simply performs the action again. A screen should be able to suspend the action for a while and resume it later without building or rebinding a different item. While suspended, the button stays in place but is disabled, and clicks do nothing. After resuming, the item's own enabled flag applies again. Screens that never use this should see no difference.

The enabled state of the button has one source today. When the data is dirty, `executeBindings` copies `actionButton.enabled` into a local variable and then assigns it to `isEnabled` on `contentView`. On a click, `onPositionClick` takes the bound item, reads its `actionButton` and handles it if there is one. Nothing in either place lets the screen that owns the title bar say that the action must not run at the moment.

That matters when the action takes time. The item describes what the action is and whether it is allowed in principle, while "a run is still in progress" is a fact about the screen. The only way to express it now is to bind another `TitleRecyclableView` with a disabled action button, which also repeats the button text, the margins and the rest of the item-driven work. I want the screen's state kept apart from the item.

I therefore add a public Boolean property, `actionSuspended`, to the binding itself, with false as its default. The mapper already constructs this class for the layout, so a screen can probably reach the property by holding the binding under its concrete type. How each screen obtains that type still has to be checked where the property is first used. A new variable id handled by `setVariable` would be the other obvious route, but ids belong to the layout's declared variables, and this option needs nothing from the layout.

The setter follows the pattern that the dirty flags already suggest: store the value and set a bit under the lock, then call `requestRebind` outside it. I give suspension its own bit, 0x4, instead of reusing the data bit 0x1. With the data bit, each toggle would set the button text and margins again although none of them has changed. Setting the property to the value it already has returns early, so a screen can assign it repeatedly without scheduling passes.

In `executeBindings` the present mask 0x3 keeps its meaning for item data. A second mask, 0x7, decides whether `isEnabled` has to be assigned, because that state now depends on the item, on a full rebind and on suspension. Including bit 0x2 is important: `invalidateAll` replaces the flags with the full-rebind bit alone, so a suspension made just before it loses its own bit. The pass still picks up the stored value because 2 and 0x7 is nonzero. I read the property in the same synchronized block that copies and clears the flags, so the value and the bits describe the same moment.

Take an item with margin 8 whose action button is enabled. Under the present lines `isEnabled` becomes true, and it stays true until another item is bound. Under the new lines the first pass gives the same result, since the property is false. When the screen then suspends the action, the flags are 4: 4 and 0x3 is zero, so the text and margins are left alone, while 4 and 0x7 is 4, so the local `enabled` keeps its default of false and the button is disabled. Resuming sets the flags to 4 again, and this time the item's true is read and assigned.

Now take an item whose action button has `enabled` false. It is disabled today, it is disabled while suspended, and it must remain disabled after resuming. That is why resuming reads the flag from the item again and does not simply assign true. With no item, or an item without an action button, the comparison `data?.actionButton?.enabled == true` gives false, which matches the default that such items get now. Visibility is still computed from `actionButton != null`, so suspension neither hides the button nor reveals one.

Disabling the view is not sufficient on its own. `requestRebind` schedules the pass for later, so a tap can arrive after the screen has suspended the action but before `isEnabled` has changed. A direct `performClick` on a disabled view also still reaches its listener. `onPositionClick` therefore checks the property first and returns, which makes suspension effective as soon as the setter has stored it.

The property belongs to the binding and not to the item, so it survives a new item being bound. I think this is the right behaviour for a screen that refreshes its title while work is running, but it does mean that the screen must resume the action itself. The property's comment says so, because someone reusing one binding for several items could otherwise be left with a disabled button.

A test should bind an enabled action, suspend it, run the pending bindings and check that the button is disabled and still visible, then resume and check that it is enabled. It should also click between suspending and the next pass and expect no action, bind a second item while suspended and expect a disabled button, and call `invalidateAll` straight after suspending. A disabled item that goes through suspend and resume should end up disabled.

@@ -33,8 +33,27 @@
     root: View,
     bindings: Array<Any?>
 ) : SimpleBinding(bindingComponent, root, bindings[2] as MaterialButton), ClickListener.PositionClickCallback {
-    // bit 1: data changed, bit 2: full rebind
+    // bit 1: data changed, bit 2: full rebind, bit 3: action suspension changed
     private var mDirtyFlags: Long = -1
+    /**
+     * While true, the action button stays visible but is disabled and its clicks do nothing,
+     * whatever the item says. Setting it back to false restores the enabled flag of the bound
+     * item.
+     *
+     * The value belongs to the binding and not to the item, so it is kept when another item is
+     * bound; whoever suspends the action also has to resume it.
+     */
+    var actionSuspended: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
     /**
      * Root layout in slot 0; its background is the resolved theme colour, and it is cleared when
      * no item is bound.
@@ -111,9 +130,13 @@
 
     /**
      * viewId is ignored because only one callback exists; nothing happens when no item or no
-     * action button is bound.
+     * action button is bound, or while the action is suspended.
      */
     override fun onPositionClick(viewId: Int) {
+        // The button is disabled only on the next pass, so a click can still arrive before that.
+        if (actionSuspended) {
+            return
+        }
         val data = data as TitleRecyclableView?
         if (data != null) {
             val action = data.actionButton
@@ -125,14 +148,20 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val suspended: Boolean
         // The flags are copied and cleared together under the lock, so a setVariable that arrives
-        // during the pass sets fresh bits for the next pass instead of being lost.
+        // during the pass sets fresh bits for the next pass instead of being lost. The suspension
+        // is read under the same lock, so it matches the copied bits.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            suspended = actionSuspended
             mDirtyFlags = 0
         }
         val data = data as TitleRecyclableView?
         val dataChanged = dirtyFlags and 0x3L != 0L
+        // The enabled state depends on the item and on the suspension, so any of the three bits
+        // refreshes it.
+        val enabledChanged = dirtyFlags and 0x7L != 0L
         var backgroundColor: Int? = null
         var text_title: String? = null
         var margin = 0
@@ -150,15 +179,22 @@
             }
             val actionButton = data?.actionButton
             if (actionButton != null) {
-                enabled = actionButton.enabled
                 content = actionButton.text
             }
             // The button is gone whenever the item has no action button, whatever its enabled
             // flag.
             actionVisible = actionButton != null
         }
+        // A suspended action keeps the disabled default; otherwise the item's own flag decides.
+        if (enabledChanged && !suspended) {
+            enabled = data?.actionButton?.enabled == true
+        }
+        // Handled apart from the data, so that suspending or resuming does not set the texts and
+        // margins again.
+        if (enabledChanged) {
+            (contentView as View).isEnabled = enabled
+        }
         if (dataChanged) {
-            (contentView as View).isEnabled = enabled
             TextViewBindingAdapter.setText(contentView as MaterialButton, content)
             val params = (contentView as View).layoutParams as ViewGroup.MarginLayoutParams
             // Example: margin 8 gives the button margins (0, 0, 8, 0), and below it the title gets
